The paging test only checks the first receipt on page one and which page is flagged last. Nothing shows that consecutive pages fit together without skipping or repeating a receipt. The tests should prove that the pages, read in order, give exactly the full history.

Today `receiptsArePagedNewestFirst` asks for pages 1 and 2 with a page size of 2. It checks three things: the first receipt on page one is R-1001, page one is not last, and page two holds one receipt and is last. Those checks still pass if the second page repeats a receipt from the first page, or if the service skips one at the page boundary. The paging arithmetic is exactly what a client relies on when it loads more receipts, so the gap matters.

The data these lines already imply fixes the totals. Page one is not the last page at size 2, so it should hold two receipts, and page two holds one, so there are three receipts in all. A single page of size 3 should therefore hold the whole history and be marked last. I want a new test that reads that one large page and then reads pages 1 and 2 at size 2. It compares the transaction ids in order: the joined pages must equal the single page, and that page must hold 3 ids and report `isLastPage()`. For example, if page two came back repeating R-1001, the current test would still pass, but the paged list would no longer equal the single-page list. I compare by ids rather than checking that the ids are distinct, because equality also pins down the newest-first order across the boundary.

I collect ids with index loops over `getReceipts()`, using `get(i).getTransactionId()`. The existing test already calls it that way, so I don't need to name the receipt element type. This needs `java.util.List` and `java.util.ArrayList`. They go in a separate group after the robolectric imports.

The existing tests stay untouched, so no check is loosened. The new case depends on the backend fixture probably holding exactly three receipts. That follows from the existing assertions about page sizes and last-page flags. It should run against the same `api()` helper as the other tests.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order-history service as the app's API reads it: receipt pages, the receipt image, and
@@ -64,4 +67,26 @@
         assertEquals(OrderStatus.CANCELED, order.getStatus());
         assertEquals(409, api().cancelOrder("PU-2001").execute().code());
     }
+
+    /** Consecutive pages, read in order, hold the same receipts in the same order as one page covering them all. */
+    @Test
+    public void pagesJoinIntoTheFullHistory() throws Exception {
+        ReceiptHistoryDTO whole = api().getReceiptSummaries(1, 3).execute().body();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < whole.getReceipts().size(); i++) {
+            all.add(whole.getReceipts().get(i).getTransactionId());
+        }
+
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            ReceiptHistoryDTO part = api().getReceiptSummaries(page, 2).execute().body();
+            for (int i = 0; i < part.getReceipts().size(); i++) {
+                paged.add(part.getReceipts().get(i).getTransactionId());
+            }
+        }
+
+        assertTrue(whole.isLastPage());
+        assertEquals(3, all.size());
+        assertEquals(all, paged);
+    }
 }
